Every clickable region on a textbook page is always outlined in the same light blue with a two-pixel line, and a screen using the pager has no say in it. That line is hard to see on some page art, and a screen where pupils should find the passages themselves cannot show a clean page. Let a screen choose the outline colour and line width, refusing a negative width, and let it turn outlines off. Regions must keep their computed positions when outlines are hidden. Choices need only affect pages loaded afterwards, and screens that choose nothing must look as they do today.

The outline style is fixed inside the drawing code. The paint gets the colour 0xff7cc8ff and a stroke width of 2.0f as literals, and each region's rounded rectangle is then drawn unconditionally. The adapter's own state holds nothing about outlines, so a screen that wants a stronger line, another colour or no line at all has no way to ask for it. Light blue at two pixels is a reasonable default, but it can disappear against page art that is itself pale blue or busy.

The tempting way to hide outlines is to skip the whole repainting step and leave the plain image up. That is wrong here, because the loop that draws each rectangle is also the one that calls setLocalcoord with the scaled left, top, right and bottom. A screen that matches taps against regions probably relies on that value, so skipping the step would leave the regions without positions and could make a clean page dead to touch. The switch therefore has to guard only the drawRoundRect call and let the coordinate work above it run every time.

I keep the three choices as adapter fields, with initial values equal to today's literals and outlines visible. The alternative is extra constructor parameters, but two screens already build the adapter with a context, the list and PATH, and then register a tap listener on it. Setters follow that habit and leave the constructor alone. Colour and width go together in one method because they describe one line, while visibility is separate so a screen can flip it without restating a style.

Take a region whose scaled rectangle comes out as left 50, top 300, right 150, bottom 400. At present its localcoord becomes "50.0,300.0,150.0,400.0" and a box is drawn there in 0xff7cc8ff, two pixels wide. With nothing configured, the new lines give the same string and the same box. After setOutlineStyle(0xffff0000, 4.0f) the string is unchanged and the box is red and four pixels wide. After setOutlineVisible(false) the string is still the same and no box is drawn.

The width needs a clear unit. The rectangle is drawn on the page bitmap's canvas, so the stroke is measured in that bitmap's pixels, not in screen pixels or dp. The view probably stretches the image to fit, so the line on screen can look thicker or thinner than the number suggests. I keep this unit because the existing 2.0f already has it, and converting would alter the default look. The method's comment says so.

A negative width has no meaning, so setOutlineStyle throws an IllegalArgumentException before it stores anything. A call with -1 thus leaves the earlier colour and width in force. Zero is allowed, since Paint treats it as a hairline, which is a legitimate choice. Any int is a valid colour, including a translucent one, so there is nothing to check there.

Timing is the other limit. The fields are read when a page is repainted, so a page whose image is still loading picks up the latest choice, while one already painted keeps its look until it is loaded again. Redrawing pages on screen would mean holding on to their views and source images, which is a lot of machinery for something a screen will normally set once, right after creating the adapter. The comments on both setters state this. The file header and the comment on the Glide target both promise outlines, so they need to mention the switch too.

A test should pin the defaults first: an adapter nobody configures still draws 0xff7cc8ff at 2.0f. It should then check that a chosen colour appears on the rectangle's edge, and that with outlines hidden the edge pixel matches the source image. The most important check compares the localcoord strings with outlines on and off and expects them to be equal. A last one should pass a negative width and confirm both the exception and the untouched style.

@@ -1,7 +1,8 @@
 /*
  * Feeds a rolling pager with one ImageView per textbook page. Each page's background image is
  * loaded twice: first as a bitmap only to read its pixel size into the bean, then as a drawable
- * whose target outlines every clickable region. repaintImg scales each region's coord from the
+ * whose target outlines every clickable region, unless setOutlineVisible(false) has turned the
+ * outlines off. Either way repaintImg scales each region's coord from the
  * first image's size to the drawn bitmap and writes the result back as the region's localcoord.
  * Touches on a page are timed, and a short press is reported with the touch point and view size to
  * the OnPagerItemClickListener, which must be set before the first tap.
@@ -49,6 +50,34 @@
     private List<SectionBean.ClickReadsBean> list;
     private final String PATH;
     private OnPagerItemClickListener onPagerItemClickListener;
+    private int outlineColor = 0xff7cc8ff;
+    private float outlineWidth = 2.0f;
+    private boolean outlineVisible = true;
+
+    /**
+     * Sets how region outlines are drawn. Pages already painted keep their look until they are
+     * loaded again.
+     *
+     * @param color       ARGB colour of the outline
+     * @param strokeWidth line width in pixels of the page bitmap, not of the screen; 0 draws a
+     *                    hairline
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
+    public void setOutlineStyle(int color, float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.outlineColor = color;
+        this.outlineWidth = strokeWidth;
+    }
+
+    /**
+     * Shows or hides the region outlines. Hidden regions still get their localcoord. Pages already
+     * painted keep their look until they are loaded again.
+     */
+    public void setOutlineVisible(boolean outlineVisible) {
+        this.outlineVisible = outlineVisible;
+    }
 
     public void setOnPagerItemClickListener(OnPagerItemClickListener onPagerItemClickListener) {
         this.onPagerItemClickListener = onPagerItemClickListener;
@@ -118,8 +147,8 @@
         // left unchanged.
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(0xff7cc8ff);
-        mPaint.setStrokeWidth(2.0f);
+        mPaint.setColor(outlineColor);
+        mPaint.setStrokeWidth(outlineWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         LogUtil.e("width:" + width + " width:" + height);
         Bitmap oldbmp = drawableToBitmap(imgDrawable);//将Drawable转化为Bitmap
@@ -157,7 +186,10 @@
             regions.get(i).setLocalcoord(lefts + "," + tops + "," + rights + "," + bottoms);
             LogUtil.e("lefts=" + lefts + "rights=" + rights + "tops=" + tops + "bottoms=" + bottoms);
             RectF rectF = new RectF(lefts, tops, rights, bottoms);
-            canvas.drawRoundRect(rectF, 10, 8, mPaint);//通过Canvas绘制圆角矩形
+            // Only the drawing is optional; localcoord above is set for hidden outlines too.
+            if (outlineVisible) {
+                canvas.drawRoundRect(rectF, 10, 8, mPaint);//通过Canvas绘制圆角矩形
+            }
         }
 
         canvas.save();
@@ -247,8 +279,8 @@
     }
 
     /**
-     * Glide target that shows the loaded page, then swaps in a copy with region outlines when the
-     * page has regions.
+     * Glide target that shows the loaded page, then swaps in a repainted copy when the page has
+     * regions. The copy carries the region outlines unless they are turned off.
      */
     class MyGlidListener extends GlideDrawableImageViewTarget {
         private int index;
